When the size limit is not a multiple of the read chunk, staged parts end up well short of it, so a copy produces more parts than it needs, each with its own temp file, sink and tracker tick. Callers should be able to ask for every part except the last to be filled exactly to the limit. Callers that do not ask must keep today's splitting.

The loop asks the source for up to minOf(maxBytes, 8192L) bytes, adds the result to copied, and opens a new part as soon as copied exceeds maxBytes. The whole chunk then goes into the new part, and copied restarts at read. This respects the limit, but a part can only end where a chunk ends. The space left in the old part is never used, because the read size depends on the limit alone and not on how much the current part already holds.

With a limit of 10000 and a source of 20000 bytes that delivers full chunks, the reads are 8192, 8192 and 3616. The second read brings copied to 16384 and the third to 11808, so both open a new part, and the result is three parts of 8192, 8192 and 3616 bytes. Short reads can waste space too: with a limit of 5000 and two reads that return 3000 bytes each, the second one opens a new part although 2000 bytes were still free.

The smallest remedy is to limit the read to the space that is left. When fillParts is set and copied is below maxBytes, room is maxBytes - copied, so the sum cannot pass the limit and the existing comparison does not open a part early. When copied equals maxBytes, room is the full limit again. The next successful read then pushes copied over the limit, and the existing branch opens the next part. In the first example the second read is capped at 1808, which fills part 0 to 10000, and part 1 takes the other 10000. In the second example the second read is capped at 2000. The alternative is to split an oversized chunk across two sinks after reading it, but that needs a second write path and leftover bytes in buf, so I prefer to cap the read.

I make this an option that defaults to false, because the number and sizes of the parts are visible to callers, and something probably depends on the current split. Without the option, room is always maxBytes, so the requested read size is what it is today. I put the flag on the constructor next to request, and @JvmOverloads keeps the one-argument constructor for Java callers and for already compiled code. The comments on the chunk cap and on the restarting count describe only the current split, so they have to cover both modes.

An exact multiple of the limit must not leave an empty part at the end. It does not, because a new part opens only after a read has returned bytes. Tests should pin the 20000-byte case in both modes, a source that returns short reads, and a source whose size equals the limit, which should give one part. They should also check that the parts joined in order equal the source. With the option on, fewer parts also mean fewer tracker ticks, which a caller that counts ticks would notice.

@@ -13,7 +13,15 @@
 import okio.buffer
 import okio.sink
 
-class FileCopyCoroutine(private val request: CopyRequest) {
+/**
+ * @param fillParts when true, every part except the last is filled to exactly request.limit
+ *   bytes, which gives the fewest parts. When false, a part ends at the last whole chunk that
+ *   fits, so it may stay below the limit.
+ */
+class FileCopyCoroutine @JvmOverloads constructor(
+    private val request: CopyRequest,
+    private val fillParts: Boolean = false
+) {
 
     suspend operator fun invoke(): List<Pair<Path, Path>> {
         val staging = request.providers.staging
@@ -37,12 +45,16 @@
                 while (!source.exhausted()) {
                     // The chunk is capped at the limit so one read never overfills a part, e.g. a
                     // limit of 5000 reads at most 5000 bytes and a limit of 100000 reads at most
-                    // 8192.
-                    val read = source.read(buf, minOf(maxBytes, 8192L))
+                    // 8192. With fillParts the cap is what the current part can still take, e.g.
+                    // limit 10000 with 8192 copied reads at most 1808. A full part leaves the
+                    // whole limit, since the next chunk goes into a new part.
+                    val room = if (fillParts && copied < maxBytes) maxBytes - copied else maxBytes
+                    val read = source.read(buf, minOf(room, 8192L))
                     if (read <= 0) continue
 
                     copied += read
-                    // Start a new part once the current one would exceed the limit.
+                    // Start a new part once the current one would exceed the limit. With fillParts
+                    // this only happens when the current part is exactly full.
                     if (copied > maxBytes) {
                         out.flush()
                         out.flush()
@@ -57,8 +69,8 @@
                         results += keys.file to stagingFile
                         out = request.openSink(stagingFile.sink(), request.providers, keys).buffer()
                         // The count restarts with the chunk that goes into the new part, e.g.
-                        // limit 10000: 8192 then 8192 gives 16384 > 10000, so the second chunk
-                        // opens part 1 with a count of 8192.
+                        // limit 10000 without fillParts: 8192 then 8192 gives 16384 > 10000, so
+                        // the second chunk opens part 1 with a count of 8192.
                         copied = read
                     }
 
